A session's location can make the whole session impossible to upload. If the location array has fewer than two entries, building the upload body throws. The builder then gives up, so nothing is posted, not even the session's logs and events. Since the session is kept for the next upload, it fails the same way every time. Coordinates that are NaN, infinite or outside the valid latitude and longitude ranges are sent as coordinate text such as "NaN". A location that cannot be a real position should be treated like no location, and everything else should still upload.

Today `buildData` reads `sess.getLocation()`, and the only check is `loc != null`. After that it indexes `loc[0]` and `loc[1]` and writes them with `String.valueOf` under `location_lat` and `location_long`. All of this sits inside the single try block, whose catch logs a warning and returns null. In `makeSessionRequest`, a null body returns false before any connection is opened, with the comment "kept for the next upload". The service stores the result in `didUpload`, so a false result probably leaves the session queued.

That is where the real damage lies. An array of length one makes `loc[1]` throw `ArrayIndexOutOfBoundsException`. The catch turns that into null, and every log, internal log, generic event and timed event of that session stays on the device. The location is still short on the next attempt, so the session never leaves. A small defect in one optional field blocks the whole upload, and it keeps doing so.

The second weakness does not throw, so the upload goes through with bad data. `String.valueOf(Double.NaN)` is "NaN" and an infinite value becomes "Infinity". A latitude of 120.0 goes out as "120.0", which no position can have. Because numbers are sent as strings, the body stays well-formed JSON, and the server probably receives a coordinate it cannot use.

The builder already has a clear way to say "no location": both keys are left out. The simplest fix uses that same path for any location that is not a real position. I am adding a private static `isUsableLocation(double[])`. It returns false for null, for arrays shorter than two, and for values outside latitude -90 to 90 or longitude -180 to 180. The range check is written as plain `>=` and `<=` comparisons. Those are false for NaN and fail for either infinity, so one condition covers the non-finite values without separate `isNaN` or `isInfinite` calls. The helper comment says so, so nobody later adds redundant checks or swaps the comparisons for negated ones that would let NaN through.

I considered clamping out-of-range values or sending whichever coordinate is valid. Clamping invents a position. A lone latitude without a longitude means nothing to the server and would be a new shape for the body. Leaving both out matches the existing "no location" case, so the server sees nothing it does not already handle. I also considered catching the index error around just the location block. That would handle short arrays but still send "NaN", and checking the values is clearer than relying on an exception. When a non-null location is dropped, I log a warning with its length so the cause can be traced, in the same "EA" tag style the file already uses.

The block comment about `loc` and the javadoc of `buildData` both need updating. The javadoc says the method returns null if any step throws. That is still true, but the location no longer makes it throw, and the rest is still sent. I am not adding a special case for (0, 0). It is a valid coordinate, and treating it as missing would be a guess.

Some examples. For `{51.5, -0.12}` the output stays the same: "51.5" and "-0.12" under the two keys. For `{51.5}`, the current code throws, `buildData` returns null and `makeSessionRequest` returns false. The new code leaves out both keys and posts the session with its logs and events. For `{NaN, 3.0}` the current body has `"location_lat":"NaN"` and the new body has no location keys. The same holds for `{120.0, 10.0}`. An array longer than two still uses its first two entries, as it does today.

A test should cover a valid pair, a null location, an empty array, a one-element array, NaN, positive and negative infinity, and out-of-range values on each axis. It should also cover the boundary values -90, 90, -180 and 180, which must be kept. Through `buildData`, with a stub session and probably a test Android context, the key checks are these: the result is non-null for a short array, both location keys are absent, and the uuid, duration and start time are still present.

@@ -21,7 +21,8 @@
 
 	/**
 	 * Returns null if any step throws, and the caller then posts nothing; logs and event arrays are
-	 * added only when non-empty.
+	 * added only when non-empty. A location that is missing or cannot be a real position leaves out
+	 * the location keys without failing the build, so the rest of the session is still sent.
 	 */
 	private static JSONObject buildData(Context context, AgentSession sess) {
 		JSONObject sessionData = new JSONObject();
@@ -34,12 +35,15 @@
 			sessionData.put("start_time_epoch", Long.toString(sess.getStartTimeEpochSeconds()));
 			sessionData.put("uuid", sess.getUuid());
 
-			// loc holds latitude at index 0 and longitude at index 1. With no location, both keys
-			// are left out.
+			// loc holds latitude at index 0 and longitude at index 1. With no location, or with one
+			// that cannot be a real position (too short, not finite or out of range), both keys are
+			// left out and the rest of the session is still sent.
 			double[] loc = sess.getLocation();
-			if (loc != null) {
+			if (isUsableLocation(loc)) {
 				sessionData.put("location_lat", String.valueOf(loc[0]));
 				sessionData.put("location_long", String.valueOf(loc[1]));
+			} else if (loc != null) {
+				Log.w("EA", "Dropping unusable session location of length " + loc.length);
 			}
 
 			// The body takes the shape {"session": {...}, "logs": [...], ...}, and every stored
@@ -75,6 +79,21 @@
 		}
 	}
 
+	/**
+	 * True only for a location holding at least a latitude and a longitude inside their valid
+	 * ranges. The range comparisons are false for NaN and fail for either infinity, so non-finite
+	 * values are rejected as well. Anything else would either throw while the body is built, which
+	 * loses the whole session, or send text such as "NaN" as a coordinate.
+	 */
+	private static boolean isUsableLocation(double[] loc) {
+		if (loc == null || loc.length < 2) {
+			return false;
+		}
+		double lat = loc[0];
+		double lng = loc[1];
+		return lat >= -90.0 && lat <= 90.0 && lng >= -180.0 && lng <= 180.0;
+	}
+
 	public static boolean makeSessionRequest(Context context, HashMap<Integer, String> config, AgentSession sess) {
 		boolean success = false;
 		// The endpoint value E and the agent id A give E + "bulk/" + A. A missing config key is
